Icons that point somewhere, such as back arrows, chevrons and send symbols, are drawn the same way round in every layout. In a right-to-left layout the surrounding content swaps sides, but a vector or painter that does not mirror itself keeps pointing in the left-to-right direction. Callers of `VectorIcon` and `PainterIcon` should be able to ask, per icon, for the image to be flipped horizontally when the layout runs right to left. It must be opt-in, because logos and checkmarks must not flip. Size, tint, description and the caller's own modifier should behave as before.

`PainterIcon` ends in a single `Box` whose modifier chain is the caller's `modifier`, then `paintModifier`, then `paint` with `ContentScale.Fit`. Nothing in that chain looks at the layout direction. `VectorIcon` wraps the `ImageVector` with `rememberVectorPainter` and forwards to `PainterIcon`, so it adds no way for the caller to ask for mirroring either. A vector that was built to mirror itself can still do so inside its painter, but any other vector, and an ordinary painter such as a bitmap one, comes out in its left-to-right form everywhere.

The workaround for a caller today is to read the layout direction and put a negative horizontal scale on the `modifier` argument. That is awkward, because it repeats the same check at each directional icon. It is also easy to get wrong, because whatever follows the scale in the caller's chain, for example a background or a badge drawn on one side, is flipped as well. The icon functions are the right place for this, since only they can put the flip between the caller's modifier and the painting.

I add a `mirrorInRtl` parameter to both functions, last in the list and `false` by default. Being last, it leaves positional arguments meaning what they mean now, and the default keeps every present call drawing what it draws today. It has to be a choice per icon, because the painter itself does not tell me whether its picture has a direction. Flipping everything in right-to-left layouts would reverse logos, digits and checkmarks, which is worse than the current gap.

In `PainterIcon` I build a `mirrorModifier`, which is `Modifier.scale(scaleX = -1f, scaleY = 1f)` when the flag is set and `LocalLayoutDirection.current` is `LayoutDirection.Rtl`, and an empty `Modifier` otherwise. A negative horizontal scale is enough, because `scale` works around the centre of the element and only affects drawing, not measurement. The alternative would be a wrapping `Painter` that flips its canvas, but that needs a new class that forwards intrinsic size, alpha and colour filter, all to reach the same pixels.

The position in the chain matters. The flip goes after `modifier` and `paintModifier` and before `paint`. Placed after the caller's modifier, it leaves backgrounds, borders and padding given there alone. Placed after `paintModifier`, it works on the box that already has the fallback size, so a painter without a usable intrinsic size turns around the centre of that box. Placed before `paint`, it covers the painter's output. It also wraps the semantics that come last, but a flip around the centre keeps the element's bounds where they are, so accessibility still finds the icon in the same place.

Take a painter of 24 by 24 pixels, shown at that size, with the tip of a back arrow at x = 4. Under the present lines the tip is drawn at x = 4 in both layout directions, so in a right-to-left screen the arrow still points left. With `mirrorInRtl = true` and a right-to-left layout, the horizontal scale of -1 around the centre at x = 12 moves the tip to x = 20, and the arrow points right. The same call in a left-to-right layout gets the empty `Modifier`, so the tip stays at x = 4. With the flag left out, the tip stays at x = 4 in both directions.

One combination needs a warning. If an `ImageVector` already mirrors itself, its painter flips the drawing in a right-to-left layout, and the flag would flip it a second time, back to the left-to-right form. I could try to detect this in `VectorIcon`, but `PainterIcon` receives any `Painter` and has no general way to ask it, so the two functions would then follow different rules for the same flag. I prefer one simple rule and say in the documentation of both functions that the flag should stay off for images that mirror themselves.

`VectorIcon` only has to accept the flag and pass it on, so the decision lives in one place. The comment above the `Box` explains the order of the chain, and it has to mention the new step, otherwise the next reader could move the flip in front of the caller's modifier without seeing the harm. Three imports are needed: `scale`, `LocalLayoutDirection` and `LayoutDirection`. All of them come from Compose UI, which the file already uses.

A test should draw an asymmetric painter, for instance one with only its left half filled, and provide each layout direction in turn. With the flag on, the filled half should appear on the right in right-to-left and on the left in left-to-right. With the flag off, it should be on the left in both. Another case should give a one-sided background through `modifier` and check that it does not move when the icon flips. A last one should go through `VectorIcon`, to pin down that the flag is forwarded, and compare the measured size with and without it.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -15,8 +16,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Shared default size for painters whose intrinsic size gives no usable bounds, so the icon still gets
@@ -24,27 +27,45 @@
  */
 internal val edgePadding = Modifier.size(IconDimensions.defaultSize)
 
+/**
+ * Draws [imageVector] as an icon, tinted with [tint].
+ *
+ * Set [mirrorInRtl] for icons that point in a direction, such as arrows, to flip them horizontally in
+ * right-to-left layouts. Leave it off for a vector that already mirrors itself, as the two flips would
+ * cancel each other out.
+ */
 @Composable
 internal fun VectorIcon(
     imageVector: ImageVector,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current
+    tint: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = false
 ) {
     PainterIcon(
         painter = rememberVectorPainter(imageVector),
         contentDescription = contentDescription,
         modifier = modifier,
-        tint = tint
+        tint = tint,
+        mirrorInRtl = mirrorInRtl
     )
 }
 
+/**
+ * Draws [painter] as an icon, tinted with [tint].
+ *
+ * Set [mirrorInRtl] for icons that point in a direction, such as arrows, to flip them horizontally in
+ * right-to-left layouts. Only the painted image is flipped: whatever [modifier] draws, such as a
+ * background, keeps its orientation. Leave it off for a painter that already mirrors itself, as the two
+ * flips would cancel each other out.
+ */
 @Composable
 internal fun PainterIcon(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current
+    tint: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = false
 ) {
     // The filter is rebuilt only when the tint changes; Color.Unspecified means no filter, so the
     // painter keeps its own colors.
@@ -69,11 +90,19 @@
         } else Modifier
     } else edgePadding
 
-    // The fallback size comes before paint so the painter draws inside that area; semantics are
-    // applied last.
+    // A negative horizontal scale flips the image around its own center, so the measured size and the
+    // bounds of the icon stay the same.
+    val mirrorModifier = if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else Modifier
+
+    // The fallback size comes before paint so the painter draws inside that area. The mirroring sits
+    // between the two, so it flips the painter's output but nothing drawn by the caller's modifier.
+    // Semantics are applied last.
     Box(
         modifier = modifier
             .then(paintModifier)
+            .then(mirrorModifier)
             .paint(
                 painter = painter,
                 contentScale = ContentScale.Fit,
